The finished repair orders list is hard to diagnose from the log. When a later page fails to load, the error message is dropped. When the login's orgTop matches none of the queries, refresh and load-more send nothing and say nothing. Responses, including empty ones, leave no trace, and the lines for first-page errors and bus events carry no context. Please make each refresh, load-more, response, failure and event leave a log line with the page and the number of rows held. Keep customer details and employee ids out of the added context, and leave what the screen does unchanged.

The weakest point is showError. When startNumber is above 1 it lowers the number, closes the footer and returns, and errorMsg is never used on that path. The only place that writes the message is the end of the method, after the error panel is set up, and that is reached only for a first-page failure. So the quietest failure for the user, a list that simply stops growing, is also the one that leaves nothing in the log.

The second gap is the query selection. The comment above it says that an orgTop outside the known values sends no request, so the list stays empty. The chain ends after the check for "1" with no final branch. A login with an unexpected orgTop therefore gets a blank list, and nothing separates that from a slow server or an empty result. The same chain ends the load-more handler, where startNumber has already gone up by the time nothing is sent.

The third gap is showContent. It starts straight at the null check and records neither outcome. A null response and a response with an empty list are different conditions, and someone reading a log should be able to tell them apart. The last-page flag matters too, because it explains why load-more stops.

Take a concrete case: startNumber is 3, twenty rows are held, and showError receives "timeout". Today startNumber becomes 2, the footer closes and the log holds nothing about it. With the new lines the log first gets "OverRepair: later page failed, rows kept, message=timeout", followed by a bracket with page=3 and loaded=20, and then the same decrement and return happen. I write the line before the decrement on purpose, since afterwards it would name page 2, which is not the one that failed.

A second case: the user pulls to refresh with orgTop "6". Today no branch matches and the handler just ends. With the change there are two lines. The first says that refresh started with orgTop=6 and whatever posId the login has, at page=1 and loaded=0. The second says that refresh sent nothing because there is no query for orgTop=6. For load-more from page 1 the same pair appears with page=2, which also makes the raised page number plain to the reader.

All of it goes through one small method, logOverList, which adds the page, page size, status filter and row count to whatever text it is given. I prefer that to separate LogUtils calls with hand-built strings, because the value of these lines lies in being comparable: the same fields in the same order every time. I stay with LogUtils.e because it is the call this class already uses for both of its existing messages, and I don't want to assume how other levels are set up in that utility.

For the unmatched orgTop I add a final else to each of the two chains rather than having a logging helper work out which query will be chosen. Such a helper would be a third copy of the selection rules, and it would start to lie the first time someone changed one handler and forgot it. An else cannot drift in that way. Folding the two chains into one method is tempting, but it is a separate refactoring and would blur a change that is meant to be about diagnostics only.

The login fields need some care. The start line reads orgTop and posId from loginInfoBean.getResult(), and the selection that follows reads the same object, so the logging brings no new way to fail there. The lines for responses, failures and events deliberately leave the login out. Those paths might run when the login data is in a different state, and a log statement must not be the thing that throws.

The response line is written before showContent does anything else, so the loaded count is what the list held before this page. It has to survive a null bean, which is a case the method handles, and it also copes with a bean whose list is null by writing "no list" instead of calling size() on it. I am not changing what happens to such a bean afterwards. The point is only that the last line before any trouble tells what arrived.

There is one limit to keep in mind when reading the output. The page in the bracket is the fragment's current page, not an identifier carried by the request. The load-more footer is closed without waiting for the answer, so a refresh could probably overlap with a pending page, and a late response would then be logged with the newer number. The started lines before it should make such an overlap recognisable, which is more than the log offers now.

On content, the bracket holds only paging values and the status filter, and the start line adds orgTop and posId. I leave out empId and everything that comes from a row, because names and phone numbers have no place in a log. The error message and the event's ctrl are already logged today, so they stay. Both now sit inside a longer line, and a null message shows up as message=null. Anyone who filters the log for the bare text will notice that difference.

RepairFragment creates this fragment with its plain constructor and the view binding takes it as a target, and neither is affected, since the new methods are private. A check should pin down that a failure on page 3 logs page=3 with its message and leaves startNumber at 2, that an unknown orgTop gives the "sent nothing" line in both handlers without any presenter call, and that a null response and an empty list produce different lines. It is also worth confirming that a "refresh" event logs the old row count, because that line comes before the list is cleared.

@@ -206,6 +206,9 @@
                 }
                 startNumber = 1;
 
+                // Logged after the reset, so the line shows page 1 and an empty list.
+                logRequestStart("refresh");
+
                 // Query by orgTop: "4" uses the manager query, which also takes proId. For "5",
                 // posId "88" or "89" uses proFindRepair, and any other posId uses
                 // getRepairDataByType. "1", "2" and "3" use proFindRepair. Any other orgTop sends
@@ -224,6 +227,9 @@
                     mPresenter.proFindRepair(empId, getRepairStatus(), getPageNumber(), getPageSize());
                 } else if ("1".equals(loginInfoBean.getResult().getOrgTop())) {
                     mPresenter.proFindRepair(empId, getRepairStatus(), getPageNumber(), getPageSize());
+                } else {
+                    // Without this line an unknown orgTop looks the same as an empty result.
+                    logNoQuery("refresh");
                 }
             }
 
@@ -235,6 +241,7 @@
                 // Raised before the request so getPageNumber sends the next page, e.g. 1 becomes
                 // "2"; showError reverses this if that page fails.
                 startNumber = startNumber + 1;
+                logRequestStart("load-more");
 
                 // Same selection as in onRefresh, so a change to one branch must be made in both
                 // handlers.
@@ -252,6 +259,9 @@
                     mPresenter.proFindRepair(empId, getRepairStatus(), getPageNumber(), getPageSize());
                 } else if ("1".equals(loginInfoBean.getResult().getOrgTop())) {
                     mPresenter.proFindRepair(empId, getRepairStatus(), getPageNumber(), getPageSize());
+                } else {
+                    // The page number has already been raised here although nothing is sent.
+                    logNoQuery("load-more");
                 }
                 // The footer closes as soon as the request is sent; showContent appends the rows
                 // later.
@@ -282,6 +292,8 @@
         if (startNumber > 1) {
             // E.g. page 3 fails: startNumber goes back to 2, so the next load-more asks for page 3
             // again.
+            // Logged before the number is lowered, so the line names the page that failed.
+            logOverList("later page failed, rows kept, message=" + errorMsg);
             startNumber = startNumber - 1;
             refresh.finishLoadmore();
             return;
@@ -299,11 +311,13 @@
         llRepairDataStatus.setVisibility(View.VISIBLE);
         ivRepairDataStatus.setImageResource(R.mipmap.icon_wufajiazai);
         tvRepairDataStatus.setText("数据在玩捉迷藏");
-        LogUtils.e(errorMsg);
+        logOverList("first page failed, error panel shown, message=" + errorMsg);
     }
 
     @Override
     public void showContent(RepairDataBean data) {
+        logResponse(data);
+
         // A null response shows the empty panel and turns load-more off; mDataList is left as it
         // was.
         if (data == null) {
@@ -544,9 +558,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes one diagnostic line: what happened, followed by the paging state at that moment.
+     * Customer data and the employee id are deliberately not added.
+     */
+    private void logOverList(String what) {
+        LogUtils.e("OverRepair: " + what
+                + " [page=" + getPageNumber()
+                + ", size=" + getPageSize()
+                + ", status=" + getRepairStatus()
+                + ", loaded=" + mDataList.size() + "]");
+    }
+
+    /**
+     * Called before a query is picked; logs the two login fields that decide which one is sent.
+     */
+    private void logRequestStart(String trigger) {
+        logOverList(trigger + " started, orgTop=" + loginInfoBean.getResult().getOrgTop()
+                + ", posId=" + loginInfoBean.getResult().getPosId());
+    }
+
+    /**
+     * Called when the login's orgTop matches none of the queries, so no response will follow.
+     */
+    private void logNoQuery(String trigger) {
+        logOverList(trigger + " sent nothing, no query for orgTop="
+                + loginInfoBean.getResult().getOrgTop());
+    }
+
+    /**
+     * Called before showContent touches the list, so the loaded count does not include the rows
+     * of this response. A null response and an empty list give different lines.
+     */
+    private void logResponse(RepairDataBean data) {
+        if (data == null) {
+            logOverList("response without data");
+            return;
+        }
+        String received = data.getOverList() == null
+                ? "no list"
+                : data.getOverList().size() + " rows";
+        logOverList("response with " + received + ", lastPage=" + data.isIsLastPage());
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent msg) {
-        LogUtils.e(msg.ctrl);
+        // Logged before any reset, so the line shows the page and rows the event found.
+        logOverList("event received, ctrl=" + msg.ctrl);
         if ("refresh".equals(msg.ctrl)) {
             refresh.setEnableLoadmore(true);
             refresh.setAutoLoadMore(true);
